The session preview rebuilds itself completely every time a new preview state arrives. It creates a fresh layout manager and a fresh exercise adapter each time, so the list jumps back to the top even when the exercises have not changed. It also detaches and reattaches every settings listener on each emission. The estimated time is worked out in three places from mixed sources, so it can disagree with what the toggles show. Each emission should update only what it needs to, and the estimate should always match the pace and pause the user sees.

Right now the whole preview screen is built inside one lambda passed to getPreviewState().observe. Every emission does the same work. It sets the title, time and tip. It clears the toggle listeners, checks the buttons and adds new listeners that close over that emission's state. It nulls and re-sets the audio-end listener. Then it builds a new LinearLayoutManager and a new PreviewExercisesAdapter for the list. The code is correct for a single emission, but the cost and the side effects repeat on every later one.

The side effect users would notice is in the exercise list. Calling setLayoutManager with a new LinearLayoutManager and setAdapter with a new adapter resets the RecyclerView's scroll position. If the view model re-emits the preview state while the user is part-way down the list, the list snaps back to the top. This probably happens when the activity refreshes its state or when the LiveData delivers again, and the list is the same in both emissions. Nothing about the list has changed, yet the user loses their place.

The second weakness is the estimated time. It is computed three ways. On emission it uses the state's pace and pause. In the pace listener it uses the new pace with configApi.getPause(). In the pause listener it uses configApi.getPace() with the new pause. The comment explains why configApi is used, but the shown time still depends on whether the config and the latest emission agree. It would be simpler if the time came from one place: the pace, pause and exercises the screen currently shows.

The third point is structural. The listeners are torn down and rebuilt per emission to keep the programmatic checks from calling updateSettings and because the toggle closures capture `state` for its exercises. Once the screen keeps its own record of what it shows, the listeners no longer need the state. They can then be attached once per view.

My plan is to keep three "shown" fields on the fragment: shownExercises, shownPace and shownPause. One more flag, applyingState, marks when an emission is being written into the toggles and the switch. The listeners are installed once in a setUpSettings method called from onCreateView, before the observer is registered. The layout manager is set once per view as well. The observer then only sets the title and tip, applies the settings through applySettings, hands the exercises to showExercises and refreshes the time through showTime.

The code already suggests another approach: keep clearOnButtonCheckedListeners and setOnCheckedChangeListener(null) as the way to silence programmatic changes. That only works if the listeners are rebuilt afterwards, and rebuilding them is what I want to stop. A flag around the programmatic checks gives the same protection without reattaching anything. I wrap the checks in try/finally so an exception cannot leave the flag stuck at true. I could also read the current selection back from the toggle groups instead of keeping shownPace and shownPause. But that depends on the groups' checked-id state being updated before the listener runs, and on how define handles a group with nothing checked. Fields that I set myself avoid both questions.

showExercises keeps the current adapter when the incoming list equals shownExercises. The equality is List.equals, so it compares elements in order. If Exercise does not override equals, it falls back to identity. The view model probably hands back the same Exercise objects on a re-emission, so that still matches. If it does not, a new adapter is set, which is no worse than today. When the list differs, the field is updated and a new PreviewExercisesAdapter is set exactly as now. A null list is also handled as today: the null check sits on shownExercises, so a null incoming list gets an adapter built from null, just as the current lambda does.

Here is an example. Say the first emission carries three exercises, E1, E2 and E3. The user then scrolls to E3, and a second emission arrives with the same list. Under the present lines, the second emission calls setLayoutManager and setAdapter again, and the list is back at E1. Under the new lines, the second emission finds shownExercises equal to the incoming list and returns early, so the list stays at E3. Title, tip, toggles and time are still applied from the second emission.

Here is a second example, for the time. Say an emission arrives with pace A and pause B, and the user taps pace C. Today the time becomes calcTime(C, configApi.getPause(), exercises). The new listener sets shownPace to C, stores it through updateSettings and shows calcTime(C, shownPause, shownExercises), where shownPause is B. If the user then taps pause D, the time becomes calcTime(C, D, exercises). In normal use, configApi and the shown values hold the same settings, so the number shown does not change. The difference appears only when the config changes from somewhere else without an emission. In that case the estimate now follows the toggles on screen rather than a value the user cannot see.

One edge case comes from attaching listeners before the first emission. Today the toggles have no listeners until a state arrives, so a tap before then writes nothing to configApi. To keep that, the listeners ask acceptsUserChange. It returns false while applyingState is set and also while shownPace is still null, meaning no emission has been applied to this view yet. The audio-end switch uses the same check. Its listener today fires only after the first emission too.

Because the "shown" fields live on the fragment, they survive onDestroyView, but the views do not. After a view is recreated, for example when the fragment comes back from the back stack, the new RecyclerView has no adapter. A stale shownExercises would then make showExercises skip setting it and leave the list empty. So I add onDestroyView to reset shownExercises, shownPace and shownPause to null. The first emission for the new view then sets everything again, and taps are ignored until it does. The preview observer is bound to the view lifecycle owner, so it is removed before onDestroyView runs and cannot touch the cleared fields in between.

Several things stay as they are. The download-state observer, the start button, onSelected and updateSettings are untouched. updateSettings still receives only the changed value and still marks RESULT_OK, so the comment there remains true. The pace and pause listeners still ignore the unchecked half of a toggle change. The file's header comment says every emission rebinds the exercise list, and that will no longer be true, so I reword it. The comments inside the old lambda about clearing listeners go away with the code they described, and new comments in the helpers explain the flag and the list check. I need java.util.List as a new import for the field and the showExercises parameter. That assumes getExercises() returns a List of Exercise, which its use with the adapter and calcTime suggests, but it still has to be checked.

A test should pin down four things. First, a repeated emission with an equal exercise list keeps the same adapter instance on previewExercisesList. Second, applying an emission never calls configApi setters or setResult. Third, a pace tap followed by a pause tap shows calcTime of both tapped values. Fourth, after the view is destroyed and recreated, the first emission sets a non-null adapter again.

@@ -1,7 +1,9 @@
 /*
  * Shows a session preview and lets the user change its settings before starting. It shares the
- * activity-scoped SessionViewModel. Each preview state emission rebinds the title, estimated time,
- * tip, pace and pause toggles, audio-end switch and exercise list. Download state emissions may
+ * activity-scoped SessionViewModel. Each preview state emission applies the title, estimated time,
+ * tip, pace and pause toggles and audio-end switch, and replaces the exercise list only when its
+ * exercises changed, while the settings listeners stay attached for the whole view. Download state
+ * emissions may
  * open a DownloadDialogFragment. Toggle and switch changes go through updateSettings into the
  * injected ConfigApi and recompute the shown time, the start button hands over to attemptStart,
  * and picking an exercise opens ExerciseActivity.
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,16 @@
     FragmentPreviewBinding binding;
     SessionViewModel sessionViewModel;
 
+    // What the current view shows, so the estimated time always matches the toggles and an
+    // emission with the same exercises keeps the existing adapter and scroll position.
+    List<Exercise> shownExercises;
+    PaceType shownPace;
+    PauseType shownPause;
+
+    // True while an emission is written into the toggles and the switch, so their listeners do
+    // not store the restored values through updateSettings.
+    boolean applyingState;
+
     /*
      * LIFECYCLE
      */
@@ -71,52 +85,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPreviewBinding.inflate(inflater, container, false);
 
+        // Listeners and the layout manager are set once per view, not on every emission.
+        setUpSettings();
+        binding.previewExercisesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+
         // The observer follows the view lifecycle, so it stops with the view, and every emission
-        // rebinds the whole screen.
+        // only applies its values to the existing views.
         sessionViewModel.getPreviewState().observe(getViewLifecycleOwner(), state -> {
             binding.previewDay.setText(state.getTitle());
-            binding.previewTime.setText(UiUtil.calcTime(state.getPaceType(), state.getPauseType(), state.getExercises()));
             binding.previewTips.setText(state.getTip());
 
-            // Listeners are cleared before the programmatic check so restoring the state does not
-            // call updateSettings, and so repeated emissions do not stack listeners.
-            binding.previewPaceToggle.clearOnButtonCheckedListeners();
-            binding.previewPaceToggle.check(state.getPaceType().getId());
-            binding.previewPaceToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                // The group reports the unchecked button as well as the checked one, and only the
-                // newly checked button is acted on.
-                if (!isChecked) return;
-
-                PaceType paceType = PaceType.define(checkedId);
-
-                updateSettings(paceType, null, null);
-                // Pause comes from configApi rather than the state, so a pause change made since
-                // this state arrived still counts.
-                binding.previewTime.setText(UiUtil.calcTime(paceType, configApi.getPause(), state.getExercises()));
-            });
-
-            binding.previewPauseToggle.clearOnButtonCheckedListeners();
-            binding.previewPauseToggle.check(state.getPauseType().getId());
-            binding.previewPauseToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                if (!isChecked) return;
-
-                PauseType pauseType = PauseType.define(checkedId);
-
-                updateSettings(null, pauseType, null);
-                binding.previewTime.setText(UiUtil.calcTime(configApi.getPace(), pauseType, state.getExercises()));
-            });
-
-            // For the same reason as the toggles, the switch is restored without calling
-            // updateSettings.
-            binding.previewAudioEnd.setOnCheckedChangeListener(null);
-            binding.previewAudioEnd.setChecked(state.isAudioEnd());
-            binding.previewAudioEnd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                updateSettings(null, null, isChecked);
-            });
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            binding.previewExercisesList.setLayoutManager(layoutManager);
-            binding.previewExercisesList.setAdapter(new PreviewExercisesAdapter(state.getExercises(), this));
+            applySettings(state.getPaceType(), state.getPauseType(), state.isAudioEnd());
+            showExercises(state.getExercises());
+            showTime();
         });
 
         sessionViewModel.getDownloadState().observe(getViewLifecycleOwner(), state -> {
@@ -143,6 +124,80 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts empty, so nothing counts as shown and its first emission sets the
+        // adapter and the settings again.
+        shownExercises = null;
+        shownPace = null;
+        shownPause = null;
+    }
+
+    /*
+     * PREVIEW STATE
+     */
+
+    private void setUpSettings() {
+        binding.previewPaceToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            // The group reports the unchecked button as well as the checked one, and only the
+            // newly checked button is acted on.
+            if (!isChecked || !acceptsUserChange()) return;
+
+            shownPace = PaceType.define(checkedId);
+            updateSettings(shownPace, null, null);
+            showTime();
+        });
+
+        binding.previewPauseToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (!isChecked || !acceptsUserChange()) return;
+
+            shownPause = PauseType.define(checkedId);
+            updateSettings(null, shownPause, null);
+            showTime();
+        });
+
+        binding.previewAudioEnd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!acceptsUserChange()) return;
+
+            updateSettings(null, null, isChecked);
+        });
+    }
+
+    // Changes count as the user's only once an emission has set the settings for this view, and
+    // not while one is being applied.
+    private boolean acceptsUserChange() {
+        return !applyingState && shownPace != null;
+    }
+
+    private void applySettings(PaceType paceType, PauseType pauseType, boolean audioEnd) {
+        shownPace = paceType;
+        shownPause = pauseType;
+
+        applyingState = true;
+        try {
+            binding.previewPaceToggle.check(paceType.getId());
+            binding.previewPauseToggle.check(pauseType.getId());
+            binding.previewAudioEnd.setChecked(audioEnd);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private void showExercises(List<Exercise> exercises) {
+        // A new adapter scrolls the list back to the top, so it is only set when the exercises
+        // differ from the ones already shown.
+        if (shownExercises != null && shownExercises.equals(exercises)) return;
+
+        shownExercises = exercises;
+        binding.previewExercisesList.setAdapter(new PreviewExercisesAdapter(exercises, this));
+    }
+
+    private void showTime() {
+        binding.previewTime.setText(UiUtil.calcTime(shownPace, shownPause, shownExercises));
+    }
+
     /*
      * EXERCISE SELECTION
      */
